Other screens can only open the tools screen and leave the user to tap the right button. There is no way to send someone straight to one of the four tool pages, such as the ranking page. A launch extra naming the tool should open that page directly. The same login and class id checks as a tap must still apply, and rotating the screen must not reopen the page.

Today `onCreate` sets the content view, sets the title and calls `intView`, and nothing else happens. The four pages open only from `onClick`. That handler first shows `tipsDialog` when `DqhApplication.getUserInfo()` is null, then `dialogVip` when `getClass_id()` is 0, and only after both checks does it switch on `v.getId()` to fill the bundle and call `toNextPage(WebActivity.class, bundle)`. A caller that already knows which tool the user wants has no way to say so. The intent is never read, so the user always lands on the plain tools screen and has to find the button.

I want a public string extra, `EXTRA_TOOL`, whose value is one of the short names the button ids already use: "hydp", "ph", "sm" or "sxxf". After `intView` has wired the buttons, `onCreate` reads the extra and hands it to a small private helper. The helper maps the name to the matching binding button and calls `onClick` with it. I route through `onClick` on purpose. It keeps one copy of the login and class id checks and one copy of the titles and urls. Gated pages stay gated exactly as they are for a tap. Building a second bundle path in `onCreate` would repeat the urls and risk drifting from the checks. Calling `performClick` on the button would also work, but it brings in sound and accessibility side effects that an automatic open should not have. A direct `onClick(button)` is plainer. Because the binding buttons carry the ids `R.id.btn_hydp` and so on, the existing switch resolves them unchanged.

There are a few edge cases. A missing extra gives null, and the helper returns without doing anything. An unknown name also hits the default branch and returns, the same way an unlisted view id opens nothing today. I only act when `savedInstanceState` is null. Otherwise a rotation or process restore would run the request again and stack a second `WebActivity` or show a dialog a second time. Showing a `DialogFragment` from `onCreate` is fine because state has not been saved yet. When the user presses back from the web page, they land on the tools screen. That seems right for a deep link into this screen.

Example: with the extra set to "ph" and a user whose class id is 3, the present code shows only the tools screen. The new code opens `WebActivity` right away with title "阿里排行" and the keyword url. With the extra "sxxf" and no user logged in, the present code again shows only the screen, and the new code shows `tipsDialog` and opens no page, just as a tap would. With the extra "abc" or with no extra at all, both versions show only the tools screen.

The existing tests launch the activity with no extras, so they still get the bare screen. New tests should launch with "ph" for a logged-in user with a non-zero class id and assert the next started activity is `WebActivity` with the expected title and url. They should also cover the class id 0 and no-user cases, where no activity starts, and a recreated activity that must not start a second one.

@@ -29,6 +29,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tools);
         binding.setTitle("视频工具");
         intView();
+        // A launch extra may name one tool to open right away; it goes through the same checks as a tap.
+        if (savedInstanceState == null) {
+            openRequestedTool(getIntent().getStringExtra(EXTRA_TOOL));
+        }
     }
 
     private void intView() {
@@ -40,6 +44,34 @@
         binding.btnPh.setOnClickListener(this);
         binding.btnSm.setOnClickListener(this);
         binding.btnSxxf.setOnClickListener(this);
+    }
+
+    // Name of the tool to open on launch: "hydp", "ph", "sm" or "sxxf".
+    public static final String EXTRA_TOOL = "tool";
+
+    private void openRequestedTool(String tool) {
+        // No extra or an unknown name opens nothing, like an unlisted view id in onClick.
+        if (tool == null) {
+            return;
+        }
+        View button;
+        switch (tool) {
+            case "hydp":
+                button = binding.btnHydp;
+                break;
+            case "ph":
+                button = binding.btnPh;
+                break;
+            case "sm":
+                button = binding.btnSm;
+                break;
+            case "sxxf":
+                button = binding.btnSxxf;
+                break;
+            default:
+                return;
+        }
+        onClick(button);
     }
 
     @Override
